The part of the slider cards loader that stores lists and refreshes the account is harder to read than the little it does. Two branches do nearly the same storing, the same storing call stands in two separate cases, and local copies hide the fields they came from. Bare `getClass()` calls whose result is thrown away look like leftovers, though some act as null checks. Please make this code say plainly what it does, so nobody deletes a check by mistake. What gets stored, when the refresh runs and which failures occur must stay the same.

The consumer side of this class has three outcomes: store a device list, store a history list, or refresh the account for a profile that is not an adult. The present code buries them. `accept` copies `this.kind` into a local of the same name and switches on it, and its kind 0 case and its default case hold the identical call `storeList((List) value)`. `storeList` then makes its own copy and switches on the same number again. To learn where a list ends up, I have to follow two switches and notice that two of the cases in the first are really one.

Inside `storeList` the two branches differ only in the name given to the parameter check and in the setter they call. Around that sit statements that decide nothing. The result of `Collections.unmodifiableList` is checked for null, though that method returns a new wrapper or throws, never null. Then `sliderCardsViewModel.getClass()` is called with its result dropped, directly before a setter call on the same reference. If the view model were null, the setter call would throw a `NullPointerException` anyway, so the probe adds only a line to puzzle over.

The other two `getClass()` calls are a different matter, and I do not want to treat them alike. In the step that looks for the confirmed default device, and in the one that picks carrier info from a list, the code calls `sliderCardsViewModel.getClockUtil().getClass()` and then uses `ClockUtil` through its class name. Nothing afterwards touches the instance, so that odd statement is the only thing that fails when the view model has no clock utility. Deleting it as noise would turn a failure into a quiet success, and the getter may also do some work of its own, which I would have to check.

So there I keep the getter call and put it inside `Objects.requireNonNull`. That is the standard library's way to say that a value must be present, and it is still evaluated before the static call. The exception remains a `NullPointerException`. The only thing that can differ is the detail text the runtime may attach to a failed method call, since `requireNonNull` with one argument supplies none. I pass no message of my own because no text is defined for this failure today. The one extra requirement is an import of `java.util.Objects`.

For `storeList` a plain `if (kind == 0)` with an `else` is enough. There are exactly two outcomes, and every number other than 0 already means history, so a switch with a default gives nothing extra. I considered folding the branches further by choosing the setter through a variable, but that would hide the one difference that matters. The parameter checks stay in their branches, because the names "devices" and "history" are passed to them and probably appear in the failure text.

For `accept` I turn the condition round: anything that is not kind 1 goes to `storeList` and returns. What remains is the profile path, which can be read straight down. An adult profile returns early, and the comment about adults moves to that check instead of trailing after the refresh. The description above `storeList` speaks of the kind 0 and default branches of `accept`. There will be no default branch, so it has to say that the method serves every kind except 1.

Take kind 0 with a list of two devices, which is the path the view model uses when it passes this object to `doOnSuccess`. Today the first switch calls `storeList`, the second switch picks case 0, and `setDevices` receives a read-only view of the two entries. With the new lines 0 is not 1, so `storeList` is called, `kind == 0` holds, and `setDevices` receives the same kind of view. With kind 5 and the same list, both forms end in `setItems`.

Take kind 1 with an adult profile. Today the negated test fails, control drops to the comment and returns, and no refresh starts. Under the new shape `isAdult()` is true and the method returns before it reaches the account repository. With a profile that is not an adult, both forms call `refreshAccount()` and subscribe with the empty action and the warning logger. A null value still reaches the check named "it" before `getType()` is called.

I leave the numbers themselves and the public signatures as they are. Callers construct this class with a literal kind, such as 0 in the view model and 3 in the child dashboard, and those must keep their meaning. `storeList` is public too, so I keep it as a method rather than folding it into `accept`, even though a direct call with kind 1 stores history. The `if` preserves that case as well.

A test should pin the mapping rather than the shape: kind 0 reaches only `setDevices`, kinds such as 2 reach only `setItems`, and the stored list rejects additions while still showing later changes to the source list. For kind 1 it should show that an adult profile starts no refresh. The most useful case is a view model whose `getClockUtil()` gives null, where both list steps in `apply` must fail with a `NullPointerException`, since that is the behaviour most easily lost in a tidy-up like this.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Holds no state beyond the kind and the view model, so one instance can serve many emissions.
@@ -53,56 +54,38 @@
     }
 
     /**
-     * Used by accept's kind 0 and default branches: kind 0 stores the list as the view model's
+     * Used by accept for every kind except 1: kind 0 stores the list as the view model's
      * devices, and every other kind stores it as its items. Collections.unmodifiableList gives a
      * read-only view, so code holding the stored list cannot add or remove entries. Changes made
      * later to the original list still show through.
      */
     public void storeList(List list) {
-        int kind = this.kind;
-        SliderCardsViewModel sliderCardsViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(list, "devices");
-                List unmodifiableList = Collections.unmodifiableList(list);
-                NullChecks.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(...)");
-                sliderCardsViewModel.getClass();
-                sliderCardsViewModel.setDevices(unmodifiableList);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(list, "history");
-                List unmodifiableList2 = Collections.unmodifiableList(list);
-                NullChecks.checkNotNullExpressionValue(unmodifiableList2, "unmodifiableList(...)");
-                sliderCardsViewModel.getClass();
-                sliderCardsViewModel.setItems(unmodifiableList2);
-                return;
+        if (kind == 0) {
+            NullChecks.checkNotNullParameter(list, "devices");
+            viewModel.setDevices(Collections.unmodifiableList(list));
+        } else {
+            NullChecks.checkNotNullParameter(list, "history");
+            viewModel.setItems(Collections.unmodifiableList(list));
         }
     }
 
     @Override
     public void accept(Object value) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                storeList((List) value);
-                return;
-            case 1:
-                Profile profile = (Profile) value;
-                NullChecks.checkNotNullParameter(profile, "it");
-                if (!profile.getType().isAdult()) {
-                    // The account service of the app's graph reloads the account with its profiles
-                    // and devices; a failure is only logged.
-                    AccountRepository circleService = (AccountRepository) ((ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0()).accountRepository();
-                    circleService.refreshAccount().subscribe(
-                            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, timber.log.Timber::w);
-                    return;
-                }
-                // An adult profile ends here, and no refresh happens.
-                return;
-            default:
-                storeList((List) value);
-                return;
+        if (kind != 1) {
+            storeList((List) value);
+            return;
         }
+        Profile profile = (Profile) value;
+        NullChecks.checkNotNullParameter(profile, "it");
+        // An adult profile ends here, and no refresh happens.
+        if (profile.getType().isAdult()) {
+            return;
+        }
+        // The account service of the app's graph reloads the account with its profiles
+        // and devices; a failure is only logged.
+        AccountRepository circleService = (AccountRepository) ((ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0()).accountRepository();
+        circleService.refreshAccount().subscribe(
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, timber.log.Timber::w);
     }
 
     /**
@@ -117,7 +100,7 @@
             case 0:
                 List list = (List) value;
                 NullChecks.checkNotNullParameter(list, "deviceList");
-                sliderCardsViewModel.getClockUtil().getClass();
+                Objects.requireNonNull(sliderCardsViewModel.getClockUtil());
                 Device device = ClockUtil.findConfirmedDefaultDevice(list);
                 // An empty list, or one with no confirmed default device, gives -1 and no event
                 // request is made.
@@ -155,7 +138,7 @@
             case 2:
                 List list2 = (List) value;
                 NullChecks.checkNotNullParameter(list2, "it");
-                sliderCardsViewModel.getClockUtil().getClass();
+                Objects.requireNonNull(sliderCardsViewModel.getClockUtil());
                 // ClockUtil.getCarrierDeviceInfo picks the carrier info from the whole list; no
                 // server call is made here.
                 return ClockUtil.getCarrierDeviceInfo(list2);
